All GUI files currently have to sit directly in the guis folder. Users with many menus cannot group them into subfolders. A subfolder is treated as if it were a GUI file, so it produces a "There is a problem with …" error and nothing inside it loads. Any stray non-YAML file, such as a text note or an editor backup, triggers the same error.

Loading should descend into subfolders and read only .yml and .yaml files. Error messages should show the path below guis so that files with the same name can be told apart. A missing guis folder should give an empty set of GUIs instead of an exception.

Right now `refresh` walks `new File(getDataFolder().getPath()+"/guis").listFiles()` and hands every entry straight to `YamlConfiguration.loadConfiguration`, whatever that entry is. There is no check for directories or file extensions. I want to organise menus as `guis/shop/main.yml`, `guis/shop/tools.yml`, `guis/warps/main.yml`, and that layout breaks today.

Take `guis/shop/main.yml`. The top-level listing returns the directory `shop`, and `loadConfiguration` on a directory probably logs a read failure and returns an empty configuration. `getConfigurationSection("items_to_add")` is then null, the loop throws, and the catch prints "There is a problem with shop:" and a stack trace. `main.yml` is never opened, because the loop never looks inside the folder. A `guis/README.txt` fares much the same: it is parsed as YAML, lacks `items_to_add`, and prints "There is a problem with README.txt:". Neither is really a broken GUI, so the error output is misleading.

The fix is a small recursive collector that runs before the existing loop. It takes the guis folder and an output list, lists the folder's children, and recurses into directories. It adds a plain file only if its name, lower-cased with `Locale.ROOT`, ends in ".yml" or ".yaml". I use `Locale.ROOT` so the check does not depend on the server's default locale. The `for` header then iterates over that list, and apart from the error message the body of the loop stays as it is. All parsing, the prefix handling for commands and the `guis.put` keyed by coloured name stay the same. I prefer a separate collector over a `continue` on directories inside the loop. Skipping directories would only silence the error, while recursion gives the grouping users want and keeps the file-reading logic in one place.

`listFiles` returns null when a folder does not exist or cannot be read. Today that means an unreadable subfolder never comes up, because nothing recurses. A missing top-level guis folder, though, throws a NullPointerException out of `refresh`. In the collector a null listing simply adds no files. Without this, one unreadable subfolder would throw out of `refresh` and abort the whole reload. The visible side effect is that a deleted guis folder now leaves `guis` empty instead of throwing. `refresh` clears the map first, so the empty result is consistent with "no GUI files present". I name this in the task because the reload command and `AutoReload` call `refresh` and would see the difference.

The error message needs to tell files apart once two folders can both hold a `main.yml`. I compute a display name by relativizing the file's path against the guis folder and replacing the platform separator with '/'. For a top-level file such as `example.yml` this gives exactly `f.getName()`, so today's messages read the same. For `guis/shop/main.yml` the message becomes "There is a problem with shop/main.yml:". I compute the name before the `try`, so it is ready in the catch. `relativize` is plain `java.nio` reached through `File.toPath()`, so the change needs no new dependency, only the `Locale` import.

I keep passing `f.getName()` as the second argument of `ExtendGUI`. Other parts of the program probably use that value to identify the GUI's file, and for every file that exists today it is unchanged. Switching to the relative path could break whatever compares against it, so nested files keep their bare name too. I note this next to the constructor call so nobody assumes it carries the folder. GUIs themselves are still keyed by the coloured `gui_name`, so the map's shape and the existing javadoc on `guis` stay correct.

Order still follows `listFiles` within each folder, and a subfolder's files appear where the folder appears in its parent's listing. I deliberately do not sort. The `add` flag is shared across every file in one `refresh`, so changing the order would change which single item loads. Changing that is not part of this task. A directory symlink that points back up the tree would recurse without end. That layout is unusual in a plugin data folder, and I accept the risk rather than add loop tracking.

The header comment says the plugin "loads every YAML file in the guis folder". That was loosely true before and becomes inaccurate now, so I reword it to mention subfolders and the ignored non-YAML files.

For tests, I would pin down four things. A GUI at `guis/sub/x.yml` with a distinct `gui_name` should end up as a key in `plugin.guis`. A `notes.txt` beside the example should not keep the example from loading, and should produce no error output. A file named `SHOP.YML` should be picked up. Deleting the guis folder before `refresh` should leave `guis` empty without throwing. The existing assertions, such as exactly one item across all GUIs and the "§6Example" key, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it creates the data folder with an example GUI and registers the
- * event listeners and the /ige command. It then loads every YAML file in the guis folder into the
- * guis map. When a plugin named HeadDatabase is present, that load waits until its
+ * event listeners and the /ige command. It then loads every .yml or .yaml file in the guis folder
+ * and its subfolders into the guis map; other files are ignored, so GUIs can be grouped in folders
+ * next to notes or backups. When a plugin named HeadDatabase is present, that load waits until its
  * DatabaseLoadEvent fires. refresh is also called by the reload command and by AutoReload, and
  * Listeners reads the map on every inventory event.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.arcaniax.hdb.api.DatabaseLoadEvent;
 
@@ -76,7 +78,11 @@
         guis.clear();
         // Lite version: only the first item found is loaded
         boolean add = true;
-        for (File f : new File(getDataFolder().getPath()+"/guis").listFiles()) {
+        File guisFolder = new File(getDataFolder().getPath()+"/guis");
+        List<File> files = new ArrayList<>();
+        collectGuiFiles(guisFolder,files);
+        for (File f : files) {
+            String fileName = relativeName(guisFolder,f);
             try {
                 FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
                 HashMap<Integer,ExtendItem> items = new HashMap<>();
@@ -132,14 +138,42 @@
 
 
                 // valueOf throws for a type_of_selecting that names no constant, and a missing
-                // gui_name throws on replace; either way the catch skips the file.
+                // gui_name throws on replace; either way the catch skips the file. The bare file
+                // name is passed on, also for files that sit in a subfolder.
                 ExtendGUI gui = new ExtendGUI(conf.getString("gui_name").replace("&","§"),f.getName(), SelectingType.valueOf(conf.getString("type_of_selecting")),conf.getStringList("worlds_blacklist"),items);
 
                 guis.put(gui.getName(),gui);
             } catch (Error | Exception e) {
-                System.out.println("[ItemsGUIExtender] There is a problem with "+f.getName()+":");
+                System.out.println("[ItemsGUIExtender] There is a problem with "+fileName+":");
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Gathers the GUI files below dir, descending into subfolders so GUIs can be grouped. Only
+     * .yml and .yaml files are taken; anything else, such as notes or editor backups, is ignored.
+     * Entries are visited in the order listFiles returns them, which decides which item the lite
+     * limit in refresh keeps.
+     */
+    private void collectGuiFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // A missing or unreadable folder lists as null and simply contributes no files.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectGuiFiles(child,out);
+            else if (isGuiFile(child))
+                out.add(child);
+        }
+    }
+    private boolean isGuiFile(File f) {
+        String lower = f.getName().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".yml") || lower.endsWith(".yaml");
+    }
+    private String relativeName(File root, File f) {
+        // Used in error messages, so files with the same name in different folders can be told
+        // apart; for a file directly in guis this is just its name.
+        return root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar,'/');
+    }
 }
